The feed entry holder knows how to show a poster, an optional sharer and a body text, but a subclass with its own layout cannot use any of that. The views and the code that fills them are private, and `createView` picks nothing out of the inflated view, so each subclass would have to repeat the work. A subclass should be able to supply its own views for these three parts and have them filled from the players and the text. A layout without one of the parts must work too, and existing uses must behave as before.

The class declares a full set of view fields: the avatars, the names, the rank, the sharer description, the body. All of them are private and start out unset, and `createView`, the natural place to pick them out of the layout, simply returns `convertView`. `setSharerInfo` and `setFeedPlayerInfo` are private as well. A class that extends this one therefore inherits the fields and the filling code without being able to reach either.

The sharer part shows the consequence. `setSharerInfo` with a null sharer goes straight to `sharerInfoLayer.setVisibility(View.GONE)`. With no view behind that field, this is a `NullPointerException`, although a null sharer is the most harmless input there is. Making the method callable from outside is not enough on its own; the views have to arrive first.

I considered having `createView` look the views up by id. That would tie the class to one set of ids, and a subclass inflating a different layout could not follow it. I would also have to check each id against the layout. Making the fields protected is the other obvious route, but it exposes every widget and lets a subclass fill half a block by accident. Handing views over block by block keeps the fields private and makes clear which views belong together.

So there are three protected methods, `attachPosterViews`, `attachSharerViews` and `attachBodyViews`, and one that fills everything, `showEntry`. The last takes the poster, a nullable sharer and a nullable body text. It accepts `Player` objects and a string instead of the feed item, because the fillers already work on `Player`, and I would rather not guess which getters of the item apply to which subtype. The subclass knows its own type and can pass the right values.

Timing needs care. The constructor passes `convertView` to the base class, which probably calls `createView` from its own constructor. If a subclass attaches its views there, the assignments happen before the field initialisers of this class run. The fields have no initial values today, so what was attached survives. An innocent `= null` added later would wipe it out, which is why a short comment by the fields states the rule.

A layout may lack a whole block, for example a compact entry with no sharer area. Each filler therefore returns at once when its block was never attached, and I test one view per block: `sharerInfoLayer`, `username` and `bodyView`. This is deliberately not a check per widget. An attached block must be complete, and the method comments say so; a forgotten view other than the tested one still fails loudly instead of leaving a silent hole in the entry.

The body has only `resetView` so far, which hides `bodyView` and `seperatorView` and sets the text to an empty string. Nothing there can show a text again. The new `setBodyText` calls `resetView` first and then, for a non-empty text, sets it and makes both views visible. Because the reset always comes first, a recycled row cannot keep the body of the entry it showed before. Keeping the separator with the body follows the pairing that `resetView` already has.

Take an entry with a null sharer and the body "Hello". At present a subclass has no call that accepts those values, and running the sharer code against unset fields ends in the exception above. With the new methods, a subclass that attached only the poster and body blocks calls `showEntry(poster, null, "Hello")`: the poster is filled, the sharer step returns immediately, and "Hello" appears with its separator. If the same view is reused with a null or empty body, `resetView` hides both views and clears the text, and they stay hidden.

For existing code nothing changes unless it calls the new methods. The constructors keep their signatures and `createView` still returns the view it was given. `SocialAdapter` tests whether a holder is an instance of `FeedItem_VH`, and that test gives the same answer as before. The requirement that rank and logo strings are non-null also stays, and `showEntry` needs a real poster whenever the poster block is attached. I leave `time` and `shareTime` alone, since how a time should be worded is a separate decision.

A test should use a small subclass that attaches views in `createView`, which also settles the question about constructor order. It should pin down that a null sharer hides an attached sharer block, that a missing sharer block causes no exception for a null or a real sharer, and that a body of "Hello" followed by null on the same holder leaves the text empty and both views gone. Avatar loading goes through Picasso, so the sharer and body cases are easiest to check with the poster block left out.

@@ -3,7 +3,8 @@
  * name, rank text, rank logo and avatar, an optional sharer block, and a body text area. Avatars
  * and logos load through Picasso with a placeholder, and each name and avatar opens that player's
  * profile through ProfileClickListener. createView returns the inflated view as it is, and bind
- * stops when no item is set.
+ * stops when no item is set. A subclass hands over the views of its layout block by block with the
+ * attach methods and fills them with showEntry; a block that was never attached is skipped.
  */
 package com.oblelia.oblelia_mobile_android.social.models.viewholders;
 
@@ -48,6 +49,9 @@
     public FeedItem_VH(Context context, View convertView) {
         super(context, convertView, null);
     }
+
+    // Give these no initial values: a subclass may attach its views in createView, which can run
+    // inside the base constructor, and an initializer here would then overwrite them.
     private CircleImageView avatar,sharerAvatar;
     private CustomTextView username,rank,time;
     private CustomTextView sharerUsername,sharerDescription,shareTime;
@@ -65,6 +69,44 @@
         return convertView;
     }
 
+    /**
+     * Takes the poster block of a subclass layout. All four views are needed.
+     */
+    protected void attachPosterViews(CustomTextView username, CustomTextView rank, ImageView rankLogo, CircleImageView avatar) {
+        this.username = username;
+        this.rank = rank;
+        this.rankLogo = rankLogo;
+        this.avatar = avatar;
+    }
+
+    /**
+     * Takes the sharer block of a subclass layout. All four views are needed.
+     */
+    protected void attachSharerViews(LinearLayout sharerInfoLayer, CircleImageView sharerAvatar, CustomTextView sharerUsername, CustomTextView sharerDescription) {
+        this.sharerInfoLayer = sharerInfoLayer;
+        this.sharerAvatar = sharerAvatar;
+        this.sharerUsername = sharerUsername;
+        this.sharerDescription = sharerDescription;
+    }
+
+    /**
+     * Takes the body text and its separator of a subclass layout. Both views are needed.
+     */
+    protected void attachBodyViews(CustomTextView bodyView, View seperatorView) {
+        this.bodyView = bodyView;
+        this.seperatorView = seperatorView;
+    }
+
+    /**
+     * Fills every attached block. A null sharer hides the sharer block, and a null or empty body
+     * hides the body and its separator.
+     */
+    protected void showEntry(Player poster, @Nullable Player sharer, @Nullable String body) {
+        setFeedPlayerInfo(poster);
+        setSharerInfo(sharer);
+        setBodyText(body);
+    }
+
     @Override
     public void bind() {
         if (getItem() == null)
@@ -74,9 +116,11 @@
     /**
      * A null sharer hides the block and clears its image and texts, so a recycled view does not
      * show the previous sharer. Otherwise the block is shown, and its name and avatar open the
-     * sharer's profile.
+     * sharer's profile. Does nothing when no sharer block is attached.
      */
     private void setSharerInfo(final Player sharer) {
+        if (sharerInfoLayer == null)
+            return;
         if (sharer == null) {
             sharerInfoLayer.setVisibility(View.GONE);
             sharerAvatar.setImageDrawable(null);
@@ -96,8 +140,11 @@
     /**
      * Rank and logo are made visible first and hidden only when their string is empty, so recycled
      * views reset correctly. Both strings must be non-null, because isEmpty is called on them.
+     * Does nothing when no poster block is attached.
      */
     private void setFeedPlayerInfo(final Player feedPlayer) {
+        if (username == null)
+            return;
         username.setText(feedPlayer.getUsername());
         rank.setVisibility(View.VISIBLE);
         rankLogo.setVisibility(View.VISIBLE);
@@ -125,4 +172,19 @@
         seperatorView.setVisibility(View.GONE);
         bodyView.setText("");
     }
+
+    /**
+     * Resets the body first, so a recycled view does not keep the previous text, and shows it with
+     * the separator only for a non-empty text. Does nothing when no body block is attached.
+     */
+    private void setBodyText(String text) {
+        if (bodyView == null)
+            return;
+        resetView();
+        if (text != null && !text.isEmpty()) {
+            bodyView.setText(text);
+            bodyView.setVisibility(View.VISIBLE);
+            seperatorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
